Certificate and hostname verification failures are treated as ordinary network failures today. They get the generic "网络连接失败，请检查网络" message and count as retryable. Every request to a server with a bad, expired or mismatched certificate is therefore retried, which cannot help, and the user is told to check a network that is working fine.

These failures should get their own code, which callers can check as `CommonException.SSL_ERROR`. They should show a message that points at the real cause and should not be retried. A handshake that merely drops mid-way must still count as a network failure.

Unresolvable hosts and refused connections should also get messages that say which of the two happened.

`CommonException.from` picks a code by walking a fixed list of `instanceof` checks. A `CommonException` is returned unchanged. Retrofit's `HttpException` becomes `HTTP_ERROR`. The JSON and parse exceptions become `PARSE_ERROR`. An `InterruptedIOException` becomes `TIMEOUT_ERROR`. Anything else that is an `IOException` becomes `NETWORK_ERROR` with "网络连接失败，请检查网络". Everything left over is `UNKNOWN`. `isNetworkError` returns true for `NETWORK_ERROR` and `TIMEOUT_ERROR`, and the retry function makes its retry decision from exactly that flag.

The problem lies in that last `IOException` branch. `javax.net.ssl.SSLException` and all of its subclasses are `IOException`s, so every TLS failure lands there. Take an untrusted certificate chain: on Android this is typically an `SSLHandshakeException` whose cause is a `CertificateException`, often with a `CertPathValidatorException` underneath. A hostname that does not match the certificate surfaces from OkHttp as an `SSLPeerUnverifiedException`. Both are classed as `NETWORK_ERROR`, so `isNetworkError()` returns true and the retry function keeps resubmitting a request that will fail the same way every time. The user is then told to check the network, which is the wrong advice.

The fix is a sixth code, `SSL_ERROR`, with value 1005 so it follows the existing sequence. It carries its own message, "安全连接失败，请检查系统时间或网络环境". A wrong device clock is the most common way an otherwise valid certificate fails to verify, which is why the message mentions system time. `SSL_ERROR` is deliberately left out of `isNetworkError`, so `RetryWhenNetworkException` stops retrying these failures with no change on its side. `ExceptionFunc` and `HttpRxObserver` go through `from` as well, so they pick up the new code and message the same way.

The tempting shortcut is to map every `SSLException` to `SSL_ERROR`. That would be wrong. An `SSLHandshakeException` (or `SSLProtocolException`) is also what a client sees when the connection is reset or hits end-of-stream during the handshake. On mobile networks that is a genuinely transient failure that a retry often fixes. So I only treat an `SSLException` as a certificate failure in two cases. The first is an `SSLPeerUnverifiedException`. The second is when a `CertificateException` or `CertPathValidatorException` appears somewhere in its cause chain. Every other `SSLException` keeps falling through to the `IOException` branch and stays a retryable `NETWORK_ERROR`. That branch's constant comment gets a note saying so.

That test lives in a small private helper, `isCertificateFailure`. It follows `getCause()` up to a fixed depth of 8, because the certificate exception is not always the direct cause. The depth limit also keeps a pathological cause chain from looping. I check `CertPathValidatorException` separately because it extends `GeneralSecurityException`, not `CertificateException`. Matching on the whole of `GeneralSecurityException` would be broader than the name of the check promises.

Ordering matters in `from`. The new SSL check must come before the plain `IOException` check, or it would never be reached. I place it after the `InterruptedIOException` check. No TLS exception is an `InterruptedIOException`, so the timeout classification is unaffected. The parse check still comes before all of these, so the existing comment about `MalformedJsonException` stays true.

While I am touching connection failures, I also split the two most common `NETWORK_ERROR` causes into clearer messages. Both keep the same code. An `UnknownHostException` now says "无法解析服务器地址，请检查网络", and a `ConnectException` says "无法连接到服务器，请稍后重试". Both still return `NETWORK_ERROR`, so retries behave exactly as before for them; only the user-facing text changes. A connect timeout arrives as a `SocketTimeoutException`, which the timeout branch catches earlier. The connect message is therefore really about refused or unreachable connections. Other `IOException`s, such as `SocketException` or `EOFException`, keep the existing generic text.

Two examples make the change concrete. An `SSLHandshakeException` caused by `CertificateException("Trust anchor for certification path not found")` currently yields code 1001 with "网络连接失败，请检查网络", and `isNetworkError()` is true. Afterwards it yields code 1005 with "安全连接失败，请检查系统时间或网络环境", and `isNetworkError()` is false. An `SSLHandshakeException` whose cause is a `SocketException("Connection reset")` yields code 1001, the generic text and `isNetworkError()` true, both before and after.

`new UnknownHostException("host")` currently gives code 1001 with the generic text. It will give code 1001 with the host-resolution text. `new ConnectException()` likewise keeps 1001 and gets the connection text.

Caller impact is limited. The presenters' `onFail` overrides receive the same `CommonException` type. If any of them branch on `getCode()`, 1005 will probably fall into their default handling, which is acceptable for a new failure class. They should be checked for exhaustive code handling all the same. No existing constant changes value, no HTTP message changes, and no parse or timeout classification changes.

The file header comment says `from` maps to "one of five codes". It also describes the two retryable codes without saying what is excluded. I update it to six and note that `SSL_ERROR` is intentionally not retryable. I also extend the `isNetworkError` javadoc to say that certificate errors are excluded, so nobody later "fixes" that by adding the code to the flag.

The imports needed are `ConnectException`, `UnknownHostException`, `CertificateException` and `CertPathValidatorException` from the JDK, plus `SSLException` and `SSLPeerUnverifiedException` from `javax.net.ssl`. All of these are available on Android.

Tests should pin down four groups of cases. `SSLPeerUnverifiedException` maps to `SSL_ERROR` and is not retryable. `SSLHandshakeException` with a `CertificateException` cause, and one with a `CertPathValidatorException` two levels down, both map to `SSL_ERROR`. `SSLHandshakeException` with a `SocketException` cause, and one with no cause at all, remain `NETWORK_ERROR` and retryable. `UnknownHostException` and `ConnectException` return `NETWORK_ERROR` with their new messages, and `SocketTimeoutException` still returns `TIMEOUT_ERROR`. Each test should also assert that the original exception is kept as the cause.

@@ -1,8 +1,10 @@
 /*
- * Single exception type for network requests. from maps any Throwable to one of five codes with a
+ * Single exception type for network requests. from maps any Throwable to one of six codes with a
  * user-facing Chinese message and keeps the original as cause. isNetworkError marks the two codes
- * worth retrying. The retry function, ExceptionFunc and the request observer all go through from,
- * so the order of its instanceof checks decides how each failure is classed.
+ * worth retrying; SSL_ERROR (certificate and hostname verification failures) is deliberately not
+ * one of them, since retrying cannot fix it. The retry function, ExceptionFunc and the request
+ * observer all go through from, so the order of its instanceof checks decides how each failure is
+ * classed.
  */
 package com.base.app.common.network.exception;
 
@@ -14,6 +16,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit2.HttpException;
 
@@ -24,7 +33,7 @@
 
     /** 未知错误 */
     public static final int UNKNOWN = 1000;
-    /** 网络连接失败（连接被拒、无法解析域名、连接中断等） */
+    /** 网络连接失败（连接被拒、无法解析域名、连接中断、握手过程中连接被重置等） */
     public static final int NETWORK_ERROR = 1001;
     /** 连接或读取超时 */
     public static final int TIMEOUT_ERROR = 1002;
@@ -32,6 +41,8 @@
     public static final int HTTP_ERROR = 1003;
     /** 数据解析错误 */
     public static final int PARSE_ERROR = 1004;
+    /** 安全连接失败（证书不受信任、已过期或与域名不匹配），重试无法解决 */
+    public static final int SSL_ERROR = 1005;
 
     private final int code;
 
@@ -46,6 +57,7 @@
 
     /**
      * 网络类故障（超时、连接失败），重试可能成功。
+     * 证书类错误（SSL_ERROR）不算在内：证书问题不会因为重试而消失。
      */
     public boolean isNetworkError() {
         return code == NETWORK_ERROR || code == TIMEOUT_ERROR;
@@ -78,10 +90,44 @@
             // IOException.
             return new CommonException(TIMEOUT_ERROR, "连接超时，请检查网络", e);
         }
+        // SSLException is an IOException too, so this must stay before the IOException check.
+        // Only certificate and hostname failures become SSL_ERROR; a handshake cut off by a reset
+        // connection falls through and stays a retryable NETWORK_ERROR.
+        if (e instanceof SSLException && isCertificateFailure((SSLException) e)) {
+            return new CommonException(SSL_ERROR, "安全连接失败，请检查系统时间或网络环境", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return new CommonException(NETWORK_ERROR, "无法解析服务器地址，请检查网络", e);
+        }
+        // Connect timeouts are SocketTimeoutException and were classed above; this is a refused or
+        // unreachable connection.
+        if (e instanceof ConnectException) {
+            return new CommonException(NETWORK_ERROR, "无法连接到服务器，请稍后重试", e);
+        }
         if (e instanceof IOException) {
             return new CommonException(NETWORK_ERROR, "网络连接失败，请检查网络", e);
         }
         return new CommonException(UNKNOWN, "未知错误", e);
+    }
+
+    /**
+     * 证书或域名校验失败才算 SSL_ERROR；握手时连接被重置等情况仍按网络故障处理，可以重试。
+     */
+    private static boolean isCertificateFailure(SSLException e) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            return true;
+        }
+        // Certificate problems arrive as the cause of an SSLHandshakeException, sometimes a few
+        // levels deep; the depth limit keeps a malformed cause chain from looping.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof CertificateException
+                    || cause instanceof CertPathValidatorException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private static String httpMessage(int httpCode) {
